Editing a blog entry cannot set its PR ID. Posting accepts an optional PR ID and sends it only when it has a value. The edit call has no such argument and never sends one, so an app that attached a PR ID when posting cannot keep or change it when the user edits the entry. Editing should accept an optional PR ID with the same rule as posting: send it when it has a value, leave it out when it is null or blank. Existing edit calls must keep sending exactly what they send today.

The client has two postEntry methods. The short one passes null as prId to the long one. The long one puts prId into the parameter map only when StringUtil.isBlank(prId) is false, so the key is omitted rather than sent empty. editEntry has one signature: entryText, publishFlg, themeId, title, entryId, denyComment, publishDate, setting and listener. It has no prId parameter, and a comment next to the entryId put says plainly that no prId is sent here. So an entry posted with a PR ID can only be edited through a request that never mentions it.

Whether the server clears the PR ID when an edit omits it, or keeps the stored one, I cannot tell from here. Either way the caller has no means to set or change it during an edit. That is the gap. Posting and editing build nearly the same parameter map, and apart from entryId the one field that differs is the one a caller would most expect to carry over.

The code already shows how to add an optional field without disturbing existing callers: a shorter overload that passes null and a longer one that holds the real work. I follow that for editEntry. The existing nine-argument editEntry keeps its exact signature and becomes a one-line delegation that passes null as prId. A new ten-argument overload takes prId between denyComment and publishDate, the same position postEntry uses. Keeping that order means the two families read alike, and a caller switching between them does not have to reorder arguments.

I considered just adding a parameter to the existing editEntry, but that would break every caller. Test code calls postEntry and getEntry with the current arity, and other code probably calls editEntry the same way. An overload avoids that.

The arities differ (nine versus ten), so there is no overload ambiguity, even when a caller passes null for publishDate or prId. The same holds for the two postEntry forms, which are eight and nine arguments.

The blank rule now has two users, so I move it into a small private helper, putPrId(map, prId), placed next to setCommonParam. Both postEntry and the new editEntry call it. Otherwise I would have two copies of the same if block, and the rule could drift, for example if someone later decided to trim the value in one place but not the other. The helper also ignores a null map, like setCommonParam beside it. No caller passes one, since every method creates its own HashMap, but it keeps the two helpers alike.

Behaviour inside postEntry stays exactly as it is. It still puts prId only when isBlank returns false, and the call happens at the same point: after the five fields and before setCommonParam. That order does not matter in a HashMap anyway. The comment that explained the blank rule moves into the helper, where it still holds for both callers.

Next, the comments. The note beside the entryId put in editEntry ("unlike postEntry, no prId is sent here") becomes false, so I rewrite it to say that entryId picks the entry and that prId follows the same rule as in postEntry. The short editEntry gets a comment like the one on the short postEntry: it passes null, so it never sends the key. Its Javadoc summary gains a sentence pointing callers who need a PR ID to the overload that takes one. The @param prId line on the long postEntry is widened to say that null or blank values are not sent, since that rule is now shared and documented once. The new overload's Javadoc copies the editEntry parameters and adds prId with the same wording.

Edge cases. A null prId leaves the key out, and so does an empty string, since the short overloads and the helper rely on isBlank for both. A whitespace-only string such as "  " is probably also treated as blank by StringUtil.isBlank and left out, though that depends on that utility and still has to be checked. A consequence is that a caller cannot clear a PR ID by sending an empty value through this client. That is already true of posting, and I keep it because the task asks for the same rule as posting, not a new one. If the server needs an explicit clear, that would be a separate option.

Everything else in the edit request stays put. The rest of the body, which was the old editEntry's and is now the new overload's, still calls setCommonParam after the field puts. It still formats publishDate with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") only when it is non-null. It still puts denyComment after that, and still sends a POST with the same EditEntryResult converter and headerListener. The URL is unchanged, so no endpoint or parameter name changes, and prId is the same key name postEntry already uses.

Take an example. Today, editEntry("<p>b</p>", "0", "t1", "Day 1", "e9", "0", null, setting, listener) sends entryText, publishFlg, themeId, title, entryId, ip, userAgent and denyComment, and no publishDate because the date is null. After the change, the same nine-argument call goes through the delegation with prId null. putPrId adds nothing, and the map holds exactly those eight keys, so the request is identical.

A second example uses the new overload: editEntry("<p>b</p>", "0", "t1", "Day 1", "e9", "0", "pr-1", null, setting, listener). The map gets the same eight keys plus prId=pr-1. With "" in place of "pr-1" it falls back to the eight-key map. With a non-null publishDate, the formatted string is added exactly as before. For example, a date at 3:05 pm becomes "... 15:05:00" in the device's default zone.

A test should pin down three things. First, the nine-argument editEntry produces no prId key. Second, the ten-argument form with a non-blank value produces prId with that exact value. Third, a blank prId is left out on both postEntry and editEntry, so the shared helper behaves the same for both. It would also be worth asserting that postEntry with a PR ID still sends it, because its blank check now lives in the helper rather than inline. A round trip where an entry is posted with a PR ID, edited with the same one, and read back through getEntry would show the edit keeps it. Whether getEntry's result exposes the PR ID still has to be checked before that assertion can be written.

@@ -88,7 +88,7 @@
      * @param themeId テーマID
      * @param title タイトル
      * @param denyComment コメント許可フラグ
-     * @param prId     PRID
+     * @param prId     PRID（nullまたは空白の場合は送信しない）
      * @param publishDate 公開日時を設定する場合指定。もしnullの場合、now()を指定したとみなす。
      * @param setting ユーザーの認証情報（認可要）
      * @param listener リクエスト結果コールバック
@@ -110,10 +110,9 @@
 	    parameterMap.put("themeId", themeId);
 	    parameterMap.put("title", title);
 	    parameterMap.put("denyComment", denyComment);
-	    // prId is optional: a blank value leaves the key out rather than sending it empty.
-	    if (!StringUtil.isBlank(prId)) {
-	        parameterMap.put("prId", prId);
-	    }
+	    // prId is optional; the shared helper leaves the key out when it is blank, the same rule
+	    // editEntry follows.
+	    putPrId(parameterMap, prId);
 	    // Adds ip and userAgent; getting the IP scans the device's network interfaces on the
 	    // calling thread on every request.
 	    setCommonParam(parameterMap);
@@ -142,6 +141,30 @@
 	
 	
 	/**
+	 * ブログエントリーを編集する。JSONレスポンスはオブジェクトへ変換済み。<br>
+	 * PRIDは送信しない。PRIDを指定する場合はprId付きのeditEntryを使用する。
+	 * @param entryText エントリー本文
+	 * @param publishFlg 公開フラグ(0：すべてに公開、1：非公開、2：限定公開)
+	 * @param themeId テーマID
+	 * @param title タイトル
+	 * @param entryId 記事ID
+	 * @param denyComment コメント許可フラグ
+	 * @param publishDate 公開日時を設定する場合指定。もしnullの場合、now()を指定したとみなす。
+	 * @param setting ユーザーの認証情報（認可要）
+	 * @param listener リクエスト結果コールバック
+	 * @return {@link SolvoriaApiTask}
+	 */
+	public SolvoriaApiTask editEntry(String entryText, String publishFlg,
+			String themeId, String title, String entryId,
+			String denyComment,
+			Date publishDate,
+			SolvoriaApiSetting setting, SolvoriaRequestListener<EditEntryResult> listener){
+		// Passes null as prId; the full overload adds prId only when it is not blank, so this form
+		// never sends that key.
+		return editEntry(entryText, publishFlg, themeId, title, entryId, denyComment, null, publishDate, setting, listener);
+	}
+
+	/**
 	 * ブログエントリーを編集する。JSONレスポンスはオブジェクトへ変換済み。
 	 * @param entryText エントリー本文
 	 * @param publishFlg 公開フラグ(0：すべてに公開、1：非公開、2：限定公開)
@@ -149,6 +172,7 @@
 	 * @param title タイトル
 	 * @param entryId 記事ID
 	 * @param denyComment コメント許可フラグ
+	 * @param prId     PRID（nullまたは空白の場合は送信しない）
 	 * @param publishDate 公開日時を設定する場合指定。もしnullの場合、now()を指定したとみなす。
 	 * @param setting ユーザーの認証情報（認可要）
 	 * @param listener リクエスト結果コールバック
@@ -156,7 +180,7 @@
 	 */
 	public SolvoriaApiTask editEntry(String entryText, String publishFlg,
 			String themeId, String title, String entryId,
-			String denyComment,
+			String denyComment, String prId,
 			Date publishDate,
 			SolvoriaApiSetting setting, SolvoriaRequestListener<EditEntryResult> listener){
 
@@ -168,8 +192,10 @@
 		parameterMap.put("publishFlg", publishFlg);
 		parameterMap.put("themeId", themeId);
 		parameterMap.put("title", title);
-		// entryId picks the entry to change; unlike postEntry, no prId is sent here.
+		// entryId picks the entry to change.
 		parameterMap.put("entryId", entryId);
+		// prId follows the same rule as in postEntry: a blank value leaves the key out.
+		putPrId(parameterMap, prId);
 		setCommonParam(parameterMap);
 
 		if(publishDate != null){
@@ -431,6 +457,19 @@
 		if(map != null){
 			map.put("ip", getIp());
 			map.put("userAgent", getUserAgent());
+		}
+	}
+
+	/**
+	 * PRIDを設定する。nullまたは空白の場合は設定しない。
+	 * @param map パラメータマップ
+	 * @param prId PRID
+	 */
+	private void putPrId(Map<String, String> map, String prId){
+		// prId is optional: a blank value leaves the key out rather than sending it empty, for
+		// both posting and editing.
+		if(map != null && !StringUtil.isBlank(prId)){
+			map.put("prId", prId);
 		}
 	}
 
